The exequy detail request only copes with a `data` member that is a single object. If the server sends `data` as an array, which the list in `ResExequyVO` suggests it may, the call fails with a parse error instead of showing the detail. It should use the first entry of such an array, and report an empty array as a data error.

On a success code, `requestExequy` reads `data` with `optString` and hands the text to `GsonImpl.get().toObject` as a single `ResExequyVO.DataBean`. The comment there already admits the mismatch: `ResExequyVO` holds a list, yet this path only works when `data` is an object. When `data` is a JSON array, `optString` returns the array's JSON text. Gson then probably throws because it expects an object. The surrounding catch turns that into `presenter.onError(e.getMessage())`, so the user sees a parser message rather than the detail.

The detail screen needs exactly one bean, and the presenter's `resSuccess` takes one `DataBean`. So I keep that contract and only widen what `data` may look like. I considered parsing into the whole `ResExequyVO` list type, but that would change what `resSuccess` receives, and the presenter is built around a single bean. Instead I check `jsonObject.optJSONArray("data")`. If it is an array, its first element becomes the text Gson reads. This needs an `org.json.JSONArray` import, from the same library as the `JSONObject` already in use.

There are a few edge cases. For an empty array, `optJSONObject(0)` returns null, and so does an array whose first entry is not an object. Either case goes to `presenter.onError("数据异常:"+id)`, the message this callback already uses for an empty response, and then returns so `resSuccess` is not called. Object-shaped `data` behaves exactly as before, because `optJSONArray` returns null for it. The `requestExequyCollect` path never reads `data` and stays as it is. I also need to rewrite the old comment, which would otherwise describe only the object case.

Some examples show the difference. Take a reply of `{"code":SUCCESS_CODE,"data":[{...}]}`. Today it probably ends in `onError` with a Gson "expected object" message; with the change, the first element is parsed and passed to `resSuccess`. With `"data":[]`, today's path probably errors from Gson as well; with the change it reports "数据异常:" followed by the callback id. With `"data":{...}`, both versions produce the same bean. A test should pin down these three shapes.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReqExequyDetVO implements ExequyDetContract.Model {
@@ -115,9 +116,20 @@
                                         if (code==URLConfig.SUCCESS_CODE){
                                             // data is taken as text: for an object member
                                             // optString returns its JSON form, which Gson then
-                                            // reads into a single DataBean rather than the list
-                                            // that ResExequyVO holds.
+                                            // reads into a single DataBean. When data is an array,
+                                            // as the list in ResExequyVO suggests it may be, its
+                                            // first element is read instead; an empty array or a
+                                            // non-object first entry is reported as a data error.
                                             String data = jsonObject.optString("data");
+                                            JSONArray dataArray = jsonObject.optJSONArray("data");
+                                            if (dataArray != null) {
+                                                JSONObject first = dataArray.optJSONObject(0);
+                                                if (first == null) {
+                                                    presenter.onError("数据异常:"+id);
+                                                    return;
+                                                }
+                                                data = first.toString();
+                                            }
                                             ResExequyVO.DataBean dataBean = GsonImpl.get().toObject(data, ResExequyVO.DataBean.class);
                                             presenter.resSuccess(dataBean);
                                         }else {
